The layout getters hand out the cached field Vectors themselves, and related record types share one Vector. Any caller that adds, removes or replaces a field silently corrupts the layout for every later caller and every sharing type. Callers should get their own list instead.

Today getLstFields and the eleven getLstFieldsRec… getters return the Vector stored in the static table. getTracciati puts the same Vector under AI and AC, under MI and MC, and under all six V types. The header comment even warns that changing one list changes it for every key that shares it. That makes the layout cache depend on every caller behaving well. Suppose someone calls getLstFieldsRecMI().removeElementAt(0) to skip TP_REC while building a line. From then on getLstFieldsRecMC() has one field fewer, and getStrField("MC", "TP_REC") returns null for the rest of the JVM's life. One caller of the program passes these lists to helpers that build new records, and another walks them while checking. A mutation in either place would leak into the other.

The fix is for getLstFields to return a clone of the cached Vector, or null for an unknown type as now. The eleven named getters should go through getLstFields instead of reading the table themselves. That way there is one point where the copy is made, and none of the named getters can bypass it. I am not switching to an unmodifiable view. Collections.unmodifiableList returns a List, not a Vector, so every caller's declared Vector type would break. A shallow Vector.clone() keeps the type and the element order.

getStrField keeps calling getLstFields. It now searches a copy, which costs one small array copy per lookup. In exchange there is no second path into the table. The copy is shallow, so the StrField objects are still shared. Whether StrField has setters that callers actually use still has to be checked. This change protects the list structure, meaning which fields exist and in what order, and that is what a stray remove or insert breaks. The header comment that describes the sharing must be rewritten so it states the new behaviour.

A test should take getLstFieldsRecMI(), remove an element, then check that getLstFieldsRecMC().size() is unchanged and that getStrField("MC", "TP_REC") still returns a field at start 0. It should also check that getLstFields("XX") still returns null, and that two calls to getLstFieldsRecV3() are equal in contents but not the same object.

@@ -3,8 +3,8 @@
  * hands them out by a two-character record type code. Each layout is a semicolon-separated list of
  * fields. crea turns it into StrField objects whose start offsets add up the preceding lengths,
  * and getTracciati caches the result in a static table. recV generates the V layout for twelve
- * tribute rows plus totals. Callers get the cached Vectors themselves, shared between related
- * keys, so changing one changes it for every key that shares it.
+ * tribute rows plus totals. Callers get a copy of the cached Vector, so adding, removing or
+ * replacing fields in it leaves the layout of every key that shares it untouched.
  */
 package talvalix.BQJAA000.models;
 
@@ -126,8 +126,9 @@
 
 	/** Campi del tracciato tipoRecord (AI, AC, MI, MC, VE, VL, V2..V5, Z0). */
 	public static Vector getLstFields(String tipoRecord) {
-		// An unknown type returns null.
-		return (Vector) getTracciati().get(tipoRecord);
+		Vector lista = (Vector) getTracciati().get(tipoRecord);
+		// An unknown type returns null; otherwise a copy, so the cached layout cannot be altered.
+		return lista == null ? null : (Vector) lista.clone();
 	}
 
 	public static StrField getStrField(String tipoRecord, String nomeCampo) {
@@ -139,17 +140,17 @@
 		return null;
 	}
 
-	public static Vector getLstFieldsRecAI() { return (Vector) getTracciati().get("AI"); }
-	public static Vector getLstFieldsRecAC() { return (Vector) getTracciati().get("AC"); }
-	public static Vector getLstFieldsRecMI() { return (Vector) getTracciati().get("MI"); }
-	public static Vector getLstFieldsRecMC() { return (Vector) getTracciati().get("MC"); }
-	public static Vector getLstFieldsRecV1Euro() { return (Vector) getTracciati().get("VE"); }
-	public static Vector getLstFieldsRecV1Lire() { return (Vector) getTracciati().get("VL"); }
-	public static Vector getLstFieldsRecV2() { return (Vector) getTracciati().get("V2"); }
-	public static Vector getLstFieldsRecV3() { return (Vector) getTracciati().get("V3"); }
-	public static Vector getLstFieldsRecV4() { return (Vector) getTracciati().get("V4"); }
-	public static Vector getLstFieldsRecV5() { return (Vector) getTracciati().get("V5"); }
-	public static Vector getLstFieldsRecZ0() { return (Vector) getTracciati().get("Z0"); }
+	public static Vector getLstFieldsRecAI() { return getLstFields("AI"); }
+	public static Vector getLstFieldsRecAC() { return getLstFields("AC"); }
+	public static Vector getLstFieldsRecMI() { return getLstFields("MI"); }
+	public static Vector getLstFieldsRecMC() { return getLstFields("MC"); }
+	public static Vector getLstFieldsRecV1Euro() { return getLstFields("VE"); }
+	public static Vector getLstFieldsRecV1Lire() { return getLstFields("VL"); }
+	public static Vector getLstFieldsRecV2() { return getLstFields("V2"); }
+	public static Vector getLstFieldsRecV3() { return getLstFields("V3"); }
+	public static Vector getLstFieldsRecV4() { return getLstFields("V4"); }
+	public static Vector getLstFieldsRecV5() { return getLstFields("V5"); }
+	public static Vector getLstFieldsRecZ0() { return getLstFields("Z0"); }
 
 	public static String getSpazi(int n) {
 		StringBuffer sb = new StringBuffer();
